Wrapped text loses its last word. The line-end lookup only accepts whitespace as a place where a line can end, so the word after the final space is never measured or returned. Wrapping then stops one word early, and a text with no spaces draws nothing at all. A single word wider than the line also ends the wrapping, and everything after it is dropped. Every word should appear, and an oversized word should get a line of its own. The dialog code that calls the same lookup should get the final word too.

Line wrapping is split between two methods. getNextLineEndIdx walks forward from startIdx and builds wordHere one character at a time. It only checks the width when the current character is whitespace. If the candidate line still fits, idxEnd moves to that whitespace. If it is too wide, the previous idxEnd is returned. writeString draws the text from startIdx through idxEnd, then resumes at idxEnd, which is the breaking whitespace, and stops as soon as the lookup returns startIdx itself.

The flaw is that the end of the text never counts as a break. Take "Hello world" with a line wide enough for all of it. The first lookup reaches the space at index 5, finds "Hello " fits, and sets idxEnd to 5. Indices 6 to 10 hold no whitespace, so the method returns 5. writeString draws "Hello" and carries on from 5. The second lookup sees only the space at 5, sets idxEnd to 5, and returns 5. That equals startIdx, so the loop breaks and "world" is never drawn. For a text with no whitespace at all the first lookup already returns 0, and nothing is drawn.

The second flaw is the oversized word. If the first candidate after startIdx is already too wide, idxEnd still equals startIdx and that value is returned. writeString reads this as "cannot continue" and stops. So one long word silently cuts off the rest of the quote.

I want to fix this in getNextLineEndIdx, not only in writeString. The other wrapping code in the program calls the lookup directly, in the dialog. A workaround in writeString alone would leave that path dropping its last word. Treating the last character as a legal line end is the smallest change that matches what the method is for. I make the loop test true when the character is whitespace or when i equals len - 1. The trimmed-length check stays, so a run of leading whitespace still never triggers a measurement.

For the oversized word, "nothing fitted yet" is exactly idxEnd == startIdx at the moment a measurement fails. I return i in that case, which is the whitespace after the word or the last index. The word then sits on its own line and overflows it. That is better than losing every following line. Breaking inside the word by character is another option, but it would chop quotes mid-word. The drawing code elsewhere accepts some overflow anyway, because drawTileText and drawCenteredText size their text from the rect's height and never check its width.

This changes the contract writeString relies on. After the change the lookup returns a startIdx inside the text only when startIdx is the last index: the character there is either a lone final character, or whitespace, which updates idxEnd but never fails a measurement. A lone final character, for example after "\r\n", is a valid one-character line. The old idxEnd == startIdx test would wrongly skip it, so that check becomes idxEnd < startIdx, kept only as a guard against spinning. A text ending in "\r\n" now needs its own exit. The carriage-return branch moves startIdx two past the '\r', which can equal text.length(). Calling the lookup there would return that index, and the following substring call would throw. A guard at the top of the loop stops as soon as startIdx reaches the end. The exception fallback still returns text.length() - 1, so writeString still finishes after the current line.

Under the new lines, "Hello world" that fits measures the whole string at index 10 and returns 10. writeString draws it as one line, sees idxEnd is not below len - 1, and finishes. The returned y is startY plus one lineHeight, as before, but now with both words. If the line only fits "Hello", the first lookup returns 5. The second starts at the space, reaches index 10 as end of text, finds " world" fits, and returns 10. That gives two lines, "Hello" and "world". For "Supercalifragilistic is long" on a narrow line, the first measurement at index 20 fails with idxEnd still 0, so 20 is returned. The long word is drawn, and wrapping goes on with "is" and "long".

Callers will see more text, and writeString may return a larger y because more lines are drawn. The dialog's direct call now gets len - 1 once the tail fits, and the end of an oversized word instead of startIdx. Its loop probably ends the same way writeString does when the index reaches the last character, but that still has to be checked against its termination test. Texts that already end in whitespace and hold no oversized word draw the same visible lines as before, because the last whitespace was already a candidate.

The comments must follow. The loop comment now names the end of text as a break position. The trailing comment before the final return no longer says that a missing whitespace yields startIdx. The writeString Javadoc states that every word is drawn. A short Javadoc on getNextLineEndIdx records the inclusive-end contract and the oversized-word rule, since another class depends on it.

A test should use a fixed-width paint and pin down several cases: "Hello world" on a wide and on a narrow line, a text with no whitespace, a single character, a text ending in "\r\n", a lone last character after "\r\n", and an oversized first word followed by more text. Each should check both the drawn lines and the returned y.

@@ -316,7 +316,8 @@
  
 	/**
 	 * Draws wrapped text and returns the baseline y for the line after the last one drawn. Null or
-	 * empty text returns startY unchanged.
+	 * empty text returns startY unchanged. Every word is drawn, including the last one; a word
+	 * wider than the line is drawn on a line of its own and may overflow it.
 	 */
 	public static int writeString(Canvas canvas, int startX, int startY, int indentX, int lineWidth, int lineHeight, String text, Paint paint) {
 		int lineY = startY;
@@ -330,10 +331,13 @@
 			boolean bDone = false;
 			int startIdx = 0;
 			while (!bDone) {
+				// A line break that ends the text leaves nothing more to draw.
+				if (startIdx >= text.length()) break;
 				int idxEnd = getNextLineEndIdx(text, startIdx, maxWidth, paint);
-				// No forward progress means no further break point was found. Stopping here keeps
-				// the loop from spinning forever.
-				if (idxEnd == startIdx) break; // cannot continue!
+				// getNextLineEndIdx always moves past startIdx unless startIdx is the last
+				// character, in which case that character forms the final line. An end before
+				// startIdx would mean no progress, so stop rather than spin forever.
+				if (idxEnd < startIdx) break; // cannot continue!
 				// The end index is inclusive, so any "\r\n" inside this span forces a break there.
 				// The next line resumes after those two characters.
 				String aLine = text.substring(startIdx, idxEnd + 1);
@@ -360,6 +364,12 @@
 		return lineY;
 	}
 
+	/**
+	 * Returns the inclusive index at which the line starting at startIdx should end, so that the
+	 * text from startIdx through that index fits in maxTxWidth. Lines break at whitespace, and the
+	 * last character of the text also ends a line, so the final word is never left behind. A word
+	 * too wide for any line ends its own line at the whitespace after it, or at the end of text.
+	 */
 	public static int getNextLineEndIdx(String text, int startIdx, int maxTxWidth, Paint paint) {
 		try {
 			int len = text.length();
@@ -367,24 +377,30 @@
 			int idxEnd = startIdx;
 			Rect bounds = new Rect();
 			// wordHere grows from startIdx, not from the last space, so each measurement covers
-			// the whole candidate line. Only whitespace positions can end a line, and width equal
-			// to maxTxWidth already counts as too wide.
+			// the whole candidate line. A line can end at a whitespace position or at the last
+			// character of the text, and width equal to maxTxWidth already counts as too wide.
 			for (int i = startIdx; i < len; i++) {
 				char ch = text.charAt(i);
 				wordHere += ch;
-				if ((Character.isWhitespace(ch))) {
+				boolean bEndOfText = (i == len - 1);
+				if (Character.isWhitespace(ch) || bEndOfText) {
 					if (wordHere.trim().length() > 0) {
 						bounds = new Rect();
 						paint.getTextBounds(wordHere, 0, wordHere.length(), bounds);
 						if (bounds.width() >= maxTxWidth) {
+							// If nothing fitted before this point, the first word alone is
+							// wider than the line. It ends the line anyway, so the caller
+							// draws it and moves on instead of dropping the rest of the text.
+							if (idxEnd == startIdx) return i;
 							return idxEnd;
 						}
 					}
 					idxEnd = i;
 				}			
 			} 
-			// Returns the last whitespace index whose preceding text fits. If no whitespace
-			// follows startIdx, this is startIdx itself, which writeString treats as the end.
+			// Returns the last break position whose preceding text fits. When the rest of the
+			// text fits, this is its last index, which writeString treats as the end. If startIdx
+			// is already past the end, it is returned unchanged.
 			return idxEnd;
 		} catch (Exception ex) {
 			DevUtils.handleUnhandledException(TAG, ex);
